The shop category screen renders the server response fragilely. The "all goods" entry is handled by the call that seems to reset the list, so category entries that come before it in the response can vanish. Any entry of an unexpected kind is force-cast and aborts rendering halfway. A pull-to-refresh during a pending load fires a second identical request. A non-zero result code leaves the user with no feedback. The screen should show the all-goods entry first, followed by every recognised category in order. It should skip unknown entries, keep a single load in flight, and show the server's message when a load is refused.

Today the success callback walks data.list once, in order, and picks a view by runtime class. A ShopAllGoodItem goes to setList, ShopClassfyOneItem and ShopClassfyTwoItem go to addList with their views, and everything else lands in a final else. That else casts to ShopClassfySingleItem without checking. When data.code is non-zero, nothing happens at all. Refresh simply calls shopClassfyPost.execute() again, and onEnd closes both indicators.

setList and addList are inherited and I don't have their bodies at hand. The names, and the fact that only the all-goods view uses setList, strongly suggest that setList replaces the list contents while addList appends. That is probably how a refresh avoids doubling the screen: the all-goods item arrives and wipes what was there. It also means the result depends on where that item sits in the response.

Take a response of [ShopClassfyOneItem A, ShopAllGoodItem H, ShopClassfyTwoItem B]. Under the present lines, A is appended, then setList(H) probably throws it away, then B is appended, so the user sees H and B and loses A. With my change, the all-goods item is found first and applied through setList. The remaining items are then appended in their original relative order, giving H, A, B. That is the order the task asks for: header, then categories.

The second weakness is the blind cast. Take [H, X, ShopClassfyOneItem C], where X is some item class the screen does not know. Today H is set, then X falls into the else and the cast throws a ClassCastException inside onSuccess. C is never added, and the user sees a half-built list. In the new loop every kind is tested with instanceof, ShopClassfySingleItem included. Anything matching none of the three category classes is skipped, so the same input gives H and C.

When the response has several ShopAllGoodItem entries, today each one resets the list and the last one wins. I keep the last one, so the header that ends up on screen does not change for such input. Each category item after it stays. Unlike today, category items before it stay too.

I considered a more general approach: always route the first view of a response through setList and the rest through addList, regardless of type. That would also clear stale content when no header comes back. But setList is only ever called here with a ShopAllGoodView. Passing it a category view would lean on a signature I cannot confirm. So I keep setList for the all-goods view only, and addList for the three category views, exactly as they are used today. The price is that a response with no all-goods item still only appends, which is the same as now.

For the refresh path I add a private boolean loading field. The first load sets it just before execute(this,true). onRefresh checks it: if a request is still pending, it returns without executing. Otherwise it sets the flag and executes. onEnd clears the flag before closing the indicators. Returning early from onRefresh leaves the refresh indicator spinning, but the pending request's onEnd already calls finishRefresh, so the indicator still closes. It also closes at the moment the data actually lands, rather than when the first of two overlapping responses ends.

I put the reset in onEnd rather than in onSuccess because onEnd runs whatever the outcome, as the class comment says. A failed or refused load therefore re-enables refresh just like a successful one. The onLoadMore handler is untouched; load-more stays disabled.

For a non-zero code I show the toast text the callback already receives, through android.widget.Toast, with TextUtils.isEmpty guarding against a blank message. Then I return without touching the list, so whatever was on screen stays, as it does today. Both classes come from the platform, so only imports are needed. I also need java.util.ArrayList and List to hold the category items between the two passes. The helper may show some messages itself depending on the flag passed to execute. That still has to be checked on a device, but a refused load with a server message is exactly when this screen currently says nothing.

The comments have to follow the behaviour. The class header says the screen fills the recycler with one view per returned item and that pull-to-refresh re-runs the same request. Neither stays true, so it now mentions the header-first ordering, skipped unknown items, the single in-flight request and the toast. The long comment above the old loop, about matching items in list order and everything else falling to the last branch, is replaced by comments on the two passes. The comment about the first load passing the activity and true stays accurate.

Nothing a caller relies on changes. The activity is still started with the integral_order_id extra and still sets store_id before the first execute. The public shopClassfyPost field keeps its name and type. The bound views are untouched, so the generated binding class is unaffected.

A test should pin down a few cases. A response with the header in the middle renders header first and keeps every category in relative order. An unknown item type is skipped without aborting the items after it. A non-zero code leaves the list unchanged and shows the message. A refresh gesture while the first load is pending sends no second request, and a refresh after onEnd sends one.

@@ -1,6 +1,8 @@
 /*
- * Loads a shop's goods categories with ShopClassfyPost and fills the recycler with one view per
- * returned item. Pull-to-refresh re-runs the same request. The store id comes from the intent
+ * Loads a shop's goods categories with ShopClassfyPost and fills the recycler: the all-goods
+ * entry first, then every recognised category item in response order; unknown items are skipped.
+ * Pull-to-refresh re-runs the same request unless one is still pending, and a refused load shows
+ * the server message without touching the list. The store id comes from the intent
  * extra named integral_order_id and is set on the request before the first execute; later
  * refreshes reuse it. onEnd stops both the refresh and load-more indicators whatever the outcome.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  店铺分类
  *
@@ -40,6 +47,9 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.shop_classily_recycler_view)
     MyRecyclerview recyclerView;
+
+    // True from the moment a request is sent until its onEnd runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request is already on its way; its onEnd closes the refresh indicator.
+                if (loading){
+                    return;
+                }
+                loading=true;
                 shopClassfyPost.execute();
             }
         });
         shopClassfyPost.store_id=getIntent().getStringExtra("integral_order_id");
         // The first load passes the activity and true, unlike the bare execute() used on refresh.
+        loading=true;
         shopClassfyPost.execute(this,true);
     }
 
@@ -82,32 +98,51 @@
         @Override
         public void onSuccess(String toast, int what, ShopClassfyInfo data) throws Exception {
 
-            // Items are matched by their runtime class, in list order. A ShopAllGoodItem goes
-            // through setList, and the other three kinds go through addList, each wrapped in its
-            // matching view. Anything that is not one of the first three classes falls to the last
-            // branch. A non-zero code adds nothing.
-            if (data.code==0){
-                for (int i=0;i<data.list.size();i++){
-                    if (data.list.get(i) instanceof ShopAllGoodItem){
-                        setList(new ShopAllGoodView(ShopClassilyActivity.this, (ShopAllGoodItem) data.list.get(i)));
-                    }
-                    else if (data.list.get(i) instanceof ShopClassfyOneItem){
-                        addList(new ShopClassfyOneView(ShopClassilyActivity.this, (ShopClassfyOneItem) data.list.get(i)));
-                    }
-                    else if (data.list.get(i) instanceof ShopClassfyTwoItem){
-                        addList(new ShopClassfyTwoView(ShopClassilyActivity.this, (ShopClassfyTwoItem) data.list.get(i)));
-                    }
-                  else {
-                        addList(new ShopClassfySingleView(ShopClassilyActivity.this, (ShopClassfySingleItem) data.list.get(i)));
-                    }
+            // A non-zero code keeps whatever is on screen and shows the server message instead.
+            if (data.code!=0){
+                if (!TextUtils.isEmpty(toast)){
+                    Toast.makeText(ShopClassilyActivity.this, toast, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
+            // The all-goods item goes through setList, which resets the list, so it is applied
+            // before any category wherever it sits in the response. If several arrive, the last
+            // one is kept.
+            ShopAllGoodItem allGoodItem=null;
+            List<Object> categories=new ArrayList<>();
+            for (int i=0;i<data.list.size();i++){
+                Object item=data.list.get(i);
+                if (item instanceof ShopAllGoodItem){
+                    allGoodItem=(ShopAllGoodItem) item;
+                }
+                else {
+                    categories.add(item);
+                }
+            }
+            if (allGoodItem!=null){
+                setList(new ShopAllGoodView(ShopClassilyActivity.this, allGoodItem));
+            }
 
+            // Category items keep their response order and go through addList, each wrapped in
+            // its matching view. An item of any other class is skipped rather than cast.
+            for (int i=0;i<categories.size();i++){
+                Object item=categories.get(i);
+                if (item instanceof ShopClassfyOneItem){
+                    addList(new ShopClassfyOneView(ShopClassilyActivity.this, (ShopClassfyOneItem) item));
+                }
+                else if (item instanceof ShopClassfyTwoItem){
+                    addList(new ShopClassfyTwoView(ShopClassilyActivity.this, (ShopClassfyTwoItem) item));
+                }
+                else if (item instanceof ShopClassfySingleItem){
+                    addList(new ShopClassfySingleView(ShopClassilyActivity.this, (ShopClassfySingleItem) item));
                 }
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            loading=false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
